The bottom tab framework gives subclasses no way to react to tab taps. A screen like the home activity cannot run code when the user moves to another tab. Worse, tapping the tab that is already open does nothing at all, so there is no way to offer the usual "tap again to scroll back to the top or refresh" behaviour. Subclasses should get optional, do-nothing-by-default hooks for two events: a tab becoming selected, and the current tab being tapped again. Existing subclasses must keep working without changes, and tab switching must behave as it does now.

Today the framework builds one indicator per fragment in `initView`, adds it to the `FragmentTabHost`, and registers an `OnTabChangeListener`. That listener walks the menu texts, marks the matching indicator selected, clears the others, and stores the index in the private `currentPage`. Nothing reaches the subclass. `currentPage` is private and has no getter, and `getCurrentPage()` only returns the starting page. So a subclass such as the home activity, which overrides `initView` and the array getters, has no supported way to learn which tab the user picked.

The bigger gap is repeated taps. `onTabChanged` only fires when the selection actually changes. Tapping the indicator of the tab that is already current probably ends in `TabHost.setCurrentTab` with the same index. That returns early, so the framework never hears about the tap. "Tap the current tab to jump to the top" therefore cannot be built on top of this class.

I want two protected hooks with empty bodies, `onTabSelected(int index)` and `onTabReselected(int index)`, placed next to the abstract methods. They are not abstract, so every existing subclass still compiles and behaves the same. The index is the position in `getFragmentArray()`, which also indexes the menu text and image arrays. That is more useful to a subclass than the tag string, because tags are just the menu texts.

The selection hook is cheap. At the end of `onTabChanged`, after the loop has updated the indicators and `currentPage`, I call `onTabSelected(currentPage)`. The subclass then sees the indicators already in their final state. The listener is registered only after all tabs are added, so the tab host's own initial selection during `addTab` does not trigger it.

The reselect case needs a click listener on each indicator. I could listen for touches on the `TabWidget`, but the simplest reliable route is `setOnClickListener` on each child right after its background is set. This replaces the widget's built-in click handling, which probably does little more than ask the tab host to switch. So the new listener has to switch too. If `mTabHost.getCurrentTab()` equals the tapped index, it calls `onTabReselected(index)`. Otherwise it calls `mTabHost.setCurrentTab(index)`, and that still leads to `onTabChanged`, the indicator updates and now `onTabSelected`. The loop variable is copied into a final local `index` so the anonymous class can use it. I compare against `getCurrentTab()` rather than `currentPage` because the tab host is the source of truth. `currentPage` is only updated by the change listener, so it could lag if the starting page were set without a change event.

One edge case is the start. `onCreate` calls `mTabHost.setCurrentTab(getCurrentPage())`, and the base `getCurrentPage()` returns 0. Tab 0 is most likely already current after the first `addTab`, so no change event fires and `onTabSelected` is not called for the opening tab. A subclass that overrides `getCurrentPage()` to return 2 does get `onTabSelected(2)` during `onCreate`, because that is a real change. I document this in the hook's comment rather than forcing a call. Forcing one would make the hook fire for something the user never did, and a subclass already knows its starting page. Programmatic `setCurrentTab` calls go through the same change listener, so the selection hook covers them as well. The reselect hook is only for taps.

Example with three tabs, current tab 1. Today, tapping indicator 1 does nothing visible and runs no framework code. With the change, the click listener sees `getCurrentTab()` is 1 and calls `onTabReselected(1)`; the selection and indicator states stay as they are. Tapping indicator 2 today leads to `onTabChanged` with the third menu text: indicator 2 is selected, the others are cleared and `currentPage` becomes 2. With the change, the same happens, and then `onTabSelected(2)` follows.

A test should check these things. A subclass that overrides neither hook behaves exactly as before. Tapping a different tab switches fragments and calls `onTabSelected` once, with that tab's index. Tapping the current tab calls `onTabReselected` with its index and does not switch or call `onTabSelected`. The label colours still follow the selected state.

@@ -79,6 +79,23 @@
      */
     public abstract String[] getMenuTextArray();
     
+    /**
+     * Called after another tab has become current, once the indicators are updated. index is the
+     * position in getFragmentArray. Not called when the activity opens on a tab that is already
+     * current, since nothing changes then.
+     */
+    protected void onTabSelected(int index)
+    {
+    }
+    
+    /**
+     * Called when the indicator of the tab that is already current is tapped again, for example to
+     * scroll its fragment back to the top. index is the position in getFragmentArray.
+     */
+    protected void onTabReselected(int index)
+    {
+    }
+    
     // -- 2、视图和数据初始化区域--//
     @Override
     protected void initView()
@@ -103,6 +120,25 @@
             //设置TabHost适配器
             mTabHost.addTab(tabSpec, getFragmentArray()[i], null);
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.buttom_tab_item_selector);
+            // This replaces the widget's own click handling, so it must switch tabs itself. A tap on
+            // the current tab would otherwise go unnoticed because no change event fires.
+            final int index = i;
+            mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    if (mTabHost.getCurrentTab() == index)
+                    {
+                        onTabReselected(index);
+                    }
+                    else
+                    {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
         }
         //设置Tab点击事件处理
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -126,6 +162,8 @@
                         mTabHost.getTabWidget().getChildAt(i).setSelected(false);
                     }
                 }
+                // Let the subclass react once the indicators reflect the new selection.
+                onTabSelected(currentPage);
             }
         });
     }
